Undoing check-ins on the order confirmation screen can mislead staff. If undo arrives just after the batch has gone out, the screen returns to its initial state although the guests are checked in. Starting check-in twice within the undo window also sends two batches. Undo should only report success when it really stops the check-in, and repeated starts should yield one batch, with a full undo window after the latest start.

`checkInSelectedItems` sets `state` to WORKING_UNDO and posts a delayed block on `checkInDelayHandler`. When that block fires, it moves to WORKING, dispatches `Guests.BatchCheckIn` and moves to COMPLETED. `undoCheckIns` removes whatever callbacks are waiting and then sets INITIAL in every case. Removing callbacks does nothing once the block has run, yet the state still changes. That is the first fault: INITIAL is published whether or not anything was cancelled. The second is that every call to `checkInSelectedItems` posts another block without clearing the one already waiting.

Take one start at 0 s and an undo at 5.1 s. Today the batch is dispatched at about 5 s and `state` reaches COMPLETED, then the undo finds nothing to remove and still sets INITIAL, so the screen suggests that the guests were not checked in. With the change, the undo finds no pending check-in and `state` stays COMPLETED. Now take starts at 0 s and 2 s. Today one block fires at 5 s and another at 7 s, so two batches go out, and an undo at 6 s cancels only the second. With the change, the start at 2 s replaces the first block, a single batch goes out at 7 s, and an undo at 6 s cancels it entirely.

I want an explicit `isCheckInPending` flag and not a test for `state` being WORKING_UNDO. `state` also carries values for the data-collection prompts, and one of those could probably be set while a block is still waiting. A test on `state` would then refuse an undo that could still succeed. The flag follows the posted block itself: it becomes true just before posting, and false either when the block is about to enter WORKING or when undo cancels it. The handler runs its block on the thread that created the view model, and the undo button's click listener calls `undoCheckIns` on the main thread, which is presumably the same one, so a plain Boolean is enough.

For a repeated start, I could ignore the second call, but restarting the wait is better. The block reads the selection when it fires, so a second start may come with a different selection, and the user should get the whole 5 second window to undo that one. WORKING_UNDO is still published on every start, as it is now. Clearing with a null token is safe here because `undoCheckIns` already empties the handler in the same way.

The visible consequence for a caller is that `undoCheckIns` no longer sets INITIAL when nothing is pending, including a second tap on undo. I still have to check that no layout offers the undo button as a way back from COMPLETED. Tests should advance the looper and pin down four cases: undo inside the window gives INITIAL and no dispatch, undo after the block leaves COMPLETED, two starts dispatch once, and a new start after an undo still works.

@@ -88,6 +88,11 @@
      * the delayed check-in runs on that thread.
      */
     val checkInDelayHandler = Handler()
+    /**
+     * True while a posted check-in can still be undone: from the moment it is posted until it
+     * moves on to WORKING or undoCheckIns cancels it.
+     */
+    private var isCheckInPending = false
 
     init {
         // When the booking state has no ticket, every count, list and selection keeps its empty
@@ -165,6 +170,11 @@
         // WORKING_UNDO covers the 5 second window in which undoCheckIns can cancel the posted
         // block.
         state.setValue(ConfirmationState.WORKING_UNDO)
+
+        // A repeated call replaces the block that is still waiting, so only one batch is sent and
+        // the undo window starts again for the latest call.
+        checkInDelayHandler.removeCallbacksAndMessages(null)
+        isCheckInPending = true
         checkInDelayHandler.postDelayed({
             // The selection is read when the block fires, so changes made during the delay are
             // included.
@@ -178,6 +188,8 @@
                 localizedFormat(R.string.checked_in_count, ticketCheckinCount)
             }
 
+            // From here on the check-in can no longer be undone.
+            isCheckInPending = false
             state.setValue(ConfirmationState.WORKING)
             BoxOfficeApp.store.dispatch(Guests.BatchCheckIn(checkInCostItems))
             // COMPLETED is set right after dispatch returns.
@@ -243,9 +255,13 @@
     }
 
     fun undoCheckIns() {
-        // The null token removes every pending callback, which only has an effect if the delayed
-        // check-in has not run yet.
+        // Once the delayed check-in has run there is nothing left to cancel. The state is kept, so
+        // the screen does not present guests who are checked in as if they were not.
+        if (!isCheckInPending) return
+
+        // The null token removes every pending callback.
         checkInDelayHandler.removeCallbacksAndMessages(null)
+        isCheckInPending = false
         state.setValue(ConfirmationState.INITIAL)
     }
 
